The test of the team filter sheet opened from its factory only checks that the search field exists, so a search that finds nothing, or finds everything, would still pass. The sheet should be tested for finding a known team by name and for listing nothing when no team matches.

The factory test shows the sheet over the live score screen, idles once, and asserts only that `et_team_filter` is in the dialog. Nothing types into it. The one test that does type into the sheet is the first-visit test. There, "SURUCU" leaves exactly one item in `rcy_bottom_sheet_leagues`, and that only works because the test first adds SURUCU FK to the first league. So the filter's behaviour over the main screen, where `openWithAFavouriteTeam` lands, has no check for either a hit or a miss.

I want two things pinned down. First, typing the seeded favourite's name, "Mavi Spor", should bring up a row whose `txt_team_title` reads "Mavi Spor". I put this in the existing factory test, right after its field check, so that test really covers "offers the team search". I check the row with `find` and do not assert an exact count. The seeded data may hold the name more than once, and the first-visit test already pins exact counting. Second, a new test types "SURUCU" into a factory-made sheet without adding any team and expects an adapter count of 0. Today the first-visit test gets 1 for that word only because of the added team, so with the plain seeded data 0 should follow. I keep the miss in its own test, because a failure there would otherwise be hidden behind the hit check.

Both checks follow the first-visit test's pattern. They take the dialog window's decor view, set the text, idle the main looper so the filter's results are applied, and then read the list. The sheet probably reads the team lists from the activity's view model, which the splash fills before the main screen opens. So no extra waiting is needed beyond what `openWithAFavouriteTeam` already does, and the rows should be present after the one idle.

As an example, over the main screen "Mavi Spor" should give a non-null row titled "Mavi Spor", and "SURUCU" should give `getItemCount()` equal to 0. No existing check is loosened, and the helpers and other tests stay as they are.

@@ -413,6 +413,11 @@
         sheet.show(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(sheet.getDialog().findViewById(R.id.et_team_filter));
+        // Typing the seeded favourite's name lists its row in the sheet.
+        View sheetView = sheet.getDialog().getWindow().getDecorView();
+        ((TextView) sheetView.findViewById(R.id.et_team_filter)).setText("Mavi Spor");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the search finds Mavi Spor", find(sheetView.findViewById(R.id.rcy_bottom_sheet_leagues), R.id.txt_team_title, "Mavi Spor"));
     }
 
     /** The favourite team deselected on the team picker and saved is deleted on the server too, so it does not come back. */
@@ -460,6 +465,20 @@
         assertTrue(activity.findViewById(R.id.img_match_status).isShown());
     }
 
+    /** A search for a name no team carries leaves the team filter sheet's list empty. */
+    @Test
+    public void aSearchMatchingNoTeamLeavesTheSheetEmpty() throws Exception {
+        LiveScoreActivity activity = openWithAFavouriteTeam();
+        DialogFragment sheet = TeamFilterChooserBottomSheet.newInstance();
+        sheet.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheetView = sheet.getDialog().getWindow().getDecorView();
+        // No seeded team carries "SURUCU"; only a test that adds SURUCU FK finds it.
+        ((TextView) sheetView.findViewById(R.id.et_team_filter)).setText("SURUCU");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) sheetView.findViewById(R.id.rcy_bottom_sheet_leagues)).getAdapter().getItemCount());
+    }
+
     private static void awaitRequests() throws InterruptedException {
         // The dispatcher of the app's shared OkHttp client counts queued and running calls; zero
         // of both means every call handed to it has finished, and a final idle runs the
